The base tab fragment repeats the same small pieces of work in several places. Both Bundle-taking launch helpers attach the extras and start the intent in the same way. All three dialog helpers build a dialog on the host activity with a title and message in the same way. The plain toast helper builds its own toast instead of reusing the icon variant. The shared setup assigns the bundle singleton twice. Each shared step should live in one place, so a later change cannot update one copy and miss another. Callers and subclasses must see no difference in behaviour.

This base class gives every tabbed fragment a set of helpers: toasts, activity launches by class or by action, and three AlertDialog variants. Much of that code is copied from one method to the next. The copies cannot drift apart today, but each is a place where a later fix could land in one and not the others. I want every shared step written once, with no change that callers or subclasses can notice.

The launch helpers are the clearest case. The Bundle-taking overloads differ only in how they aim the Intent: one calls setClass with getActivity() and the class, the other calls setAction. After that, both run the same four lines: check pBundle for null, call putExtras if it is present, then call startActivity(intent). I will move that tail into one private method that takes the Intent and the Bundle.

I am keeping it private. Subclasses already call the public startActivity overloads, and a protected hook would only widen the API for nothing. Its name also has to differ from the public overloads. An extra startActivity(Intent, Bundle) overload would sit next to the framework's own startActivity(Intent, Bundle), which treats the bundle as launch options, not extras. That would be confusing at best and could shadow it. Inside the helper, startActivity(intent) still resolves to the Fragment's startActivity(Intent), because this class declares no overload that takes an Intent.

The one-argument forms, startActivity(Class) and startActivity(String), already forward to the two-argument forms with null, so I leave them alone. Take startActivity(MsgHisActivity.class), as FindFragment calls it. It reaches the class overload with pBundle null, and the Intent gets only its component. The helper skips putExtras and starts the intent, exactly as now.

The action overload keeps its comment about ActivityNotFoundException, which stays true. The class overload's comment currently also says that extras are added only when pBundle is not null. That part now belongs to the helper's own comment, so I trim it from the overload rather than leave it describing code that has moved.

The dialog helpers have the same problem on a smaller scale. All three start with new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message), and then each adds its own parts. I will add a private method that returns that prepared builder, and each overload will chain its own calls onto it.

The setter order stays the same. In the icon variant, setIcon still comes after the message and before the buttons, although the builder does not depend on that order. I considered a shortcut where the two-button overload calls the icon overload with an icon id of 0. That would lean on how the builder handles a zero resource, and it would change the call sequence, so I am not doing it. For example, showAlertDialog("a", "b") now builds a dialog titled "a" with message "b" and shows it at once. Under the new lines, the helper returns a builder with the same title and message, and show() is called on it. The result is the same dialog, returned to the caller as before.

The toast pair is simpler. showTost calls ToastUtils.makeText with fragmentContext, the message, LENGTH_SHORT and the smile mipmap. showTostImage makes the same call with the caller's icon id in that last position. So showTost can just call showTostImage(message, R.mipmap.tishi_logo_smile). The comment on showTostImage, which says showTost fills that same position with the smile id, stays true, and I extend the showTost comment to point at the delegation. FragmentPaper and FragmentMaii call showTost directly, and they get the same toast.

In initSingion, bundle = BundleSingleton.getInstance() appears twice, once before map and once after aCache. The second line stores the same singleton again. I drop the second one, so the first assignment stands. The order of mHandler, bundle, map, aCache and gson is otherwise unchanged. That order matters a little, because initView and initData2 run before initSingion, and the comment in onCreateView depends on it. I leave onCreateView untouched, so that comment stays accurate.

I do not touch the visibility dispatch. In onCreateView and setUserVisibleHint the checks look alike, but they do different jobs: one delivers a hint that was stored earlier, the other handles both true and false hints. Merging them would be a redesign, not a clean-up. There is nothing to check at edge cases beyond what the code already does. A null pBundle still means no extras, and a null title or message still reaches setTitle and setMessage unchanged. A test should pin down three things. A class launch with and without a Bundle gives an Intent with the same component and, when given, the same extras. An action launch keeps the action. All three dialogs show the given title and message, and the icon variant keeps its icon.

@@ -86,8 +86,8 @@
 	}
 
 	public void showTost(String message) {
-		// Always shows the smile icon.
-		ToastUtils.makeText(fragmentContext, message, Toast.LENGTH_SHORT,R.mipmap.tishi_logo_smile);
+		// Always shows the smile icon; the toast itself is built by showTostImage.
+		showTostImage(message, R.mipmap.tishi_logo_smile);
 	}
 
 	public void showTostImage(String message, int isRight) {
@@ -101,7 +101,6 @@
 		bundle = BundleSingleton.getInstance();
 		map = MapSingleton.getInstance();
 		aCache = ACache.get(getActivity());
-		bundle = BundleSingleton.getInstance();
 		gson=GsonSingleton.getInstance();
 	}
 
@@ -165,31 +164,34 @@
 	public void startActivity(Class<?> pClazz, Bundle pBundle) {
 
 		Intent intent = new Intent();
-		// The explicit intent is built against the host activity; extras are attached only when
-		// pBundle is not null.
+		// The explicit intent is built against the host activity.
 		intent.setClass(getActivity(), pClazz);
+		startActivityWithExtras(intent, pBundle);
+	}
+
+	public void startActivity(String pAction) {
+		startActivity(pAction, null);
+	}
+
+	public void startActivity(String pAction, Bundle pBundle) {
+
+		Intent intent = new Intent();
+		// Launches by action only; if nothing handles the action, startActivity throws
+		// ActivityNotFoundException.
+		intent.setAction(pAction);
+		startActivityWithExtras(intent, pBundle);
+	}
+
+	/**
+	 * Attaches pBundle as extras only when it is not null, then launches the intent.
+	 */
+	private void startActivityWithExtras(Intent intent, Bundle pBundle) {
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
 		}
 		startActivity(intent);
 	}
 
-	public void startActivity(String pAction) {
-		startActivity(pAction, null);
-	}
-
-	public void startActivity(String pAction, Bundle pBundle) {
-
-		Intent intent = new Intent();
-		// Launches by action only; if nothing handles the action, startActivity throws
-		// ActivityNotFoundException.
-		intent.setAction(pAction);
-		if (pBundle != null) {
-			intent.putExtras(pBundle);
-		}
-		startActivity(intent);
-	}
-
 	/**
 	 * 在Fragment中使用AlertDialog
 	 * 
@@ -202,7 +204,7 @@
 	public AlertDialog showAlertDialog(String title, String message) {
 
 		// show() builds the dialog and displays it immediately.
-		return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).show();
+		return createAlertDialogBuilder(title, message).show();
 	}
 
 	/**
@@ -224,7 +226,7 @@
 	 */
 	public AlertDialog showAlertDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
 
-		return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener).show();
+		return createAlertDialogBuilder(title, message).setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener).show();
 	}
 
 	/**
@@ -248,7 +250,14 @@
 	 */
 	public AlertDialog showAlertDialog(String title, String message, int iconResId, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
 
-		return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setIcon(iconResId).setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener).show();
+		return createAlertDialogBuilder(title, message).setIcon(iconResId).setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener).show();
+	}
+
+	/**
+	 * Starts every dialog of this class on the host activity with the given title and message.
+	 */
+	private AlertDialog.Builder createAlertDialogBuilder(String title, String message) {
+		return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message);
 	}
 
 
